When the image of an uploaded document fails to load, its tile shows the placeholder picture and ignores every tap, so a brief network drop leaves the user unable to open that document from the tile. Tapping such a tile should try the image again, as often as needed, without telling the click receiver.

Reused tiles should also keep nothing from the document they showed before: no late image, click target, transition name or scaling. An uploaded document without a file path should show the placeholder picture and stay untappable. Taps on loaded and empty tiles must work as now.

An uploaded tile has only one way to become useful today. loadImage sets the click listener of ivDoc to null and then hands the path to Glide, and the listener comes back only in onResourceReady. The binding code has already made the container unclickable for such a tile, so everything depends on that one callback arriving.

When the load fails, onLoadFailed logs the exception and returns false, which lets Glide show place_holder_image. Nothing else happens there. The image has no listener and the container does not react, so the tile is dead until something causes it to bind again or Glide restarts the request by itself. From the user's side there is a picture that looks like a tile and does nothing, with no hint that waiting or scrolling might help.

The natural place for recovery is the failure callback, because that is where the adapter learns that the tile is stuck. I give the image a listener there that calls loadImage again with the same path, holder and original click listener. If the second attempt fails, the same callback installs the same behaviour again, so there is no counter to keep and no limit to choose. If it succeeds, onResourceReady replaces the retry listener with the ordinary one.

I do not want to send the tap on a failed tile through onItemClick. The receiver gets the tapped view and the document, and it probably treats a tap on ivDoc as a request to open a loaded image. DocumentsAdapter creates this adapter with a document list, a listener and a RequestManager, and none of that has to change if the retry stays inside. The receiver hears about loaded and empty tiles exactly as before and never about a failed one.

Looking at retries makes me look at what a tile carries over from its previous use, since a reload has to start from a clean state. The present code removes the old click listener, but it does not stop the old load. When the new path is not empty, asking Glide to load into the same view replaces the earlier request. When the path is empty, nothing is asked of Glide at all, and the earlier request stays alive.

That has a concrete consequence. Say a tile is loading "files/front.jpg" for one document and is then bound to another uploaded document whose path is "". Under the present lines the listener becomes null, the if is skipped, and the method ends. When the first file arrives, onResourceReady runs with the click listener it captured, so the tile shows the first document's image under the second document's text, and a tap passes on the first document.

With the new behaviour the same sequence starts by clearing the request on ivDoc, so the first file never reaches the tile. The empty path then leads to place_holder_image and an early return. I leave this tile without a retry listener on purpose: there is no file to ask for, so a tap would only repeat the same picture. Showing the placeholder also matters because a cleared Glide target falls back to its placeholder, and that would be the loading animation, which would suggest progress that never comes.

Take the plain failure as a second example, with the path "files/back.jpg" and no connection. Today the user sees the loading animation, then the placeholder, and a tap gives nothing. Afterwards the same two pictures appear, but a tap brings back the loading animation and starts a new load. If the connection has returned, the image appears, is centre-cropped, and the next tap goes to the receiver with ivDoc and the document.

Two more properties outlive a load. A success sets the transition name to "sharedImage" and the scale type to CENTER_CROP, and nothing in loadImage sets either one back. A reused tile therefore shows its loading animation and its failure picture cropped, while a fresh tile shows them as the layout defines. I want both reset along with the listener. The scale type to return to is best read from the view when the holder is created, since hard-coding a value would duplicate whatever the layout says.

I put the clearing, the null listener, the null transition name and the original scale type into one small helper, because two paths need them. One is every start of loadImage, which covers both binding and retry. The other is the empty add tile, where ivDoc is hidden but an earlier load could still be running for it. Hiding the view does not cancel that work, and there is no reason to fetch or hold an image nobody can see.

An alternative is to cancel the load when the view is recycled. I prefer doing it at the start of binding and loading, because a holder can also be bound again without passing through the recycler's pool, and the retry needs the same reset without any recycling. Clearing first also prevents Glide from reusing an equivalent earlier request together with the listener captured by an earlier binding. The cost is that rebinding the same document releases its image for a moment, though the memory cache should usually return it at once.

The timing of taps needs care. While a retry runs, the listener is null again, so repeated impatient taps do not start a pile of loads. The retry listener holds a path and a holder, which would be dangerous if it survived into another binding, but every binding goes through the reset, whichever branch it takes. Glide can restart a failed request by itself when the connection returns; if that succeeds, onResourceReady simply overwrites the retry listener, and a tap in the meantime clears the request and begins a new one.

Some comments stop being true once failure has its own tap behaviour. The header says that only a successful load makes the image take clicks and that every click reaches the receiver, and the binding code says the image gets its listener only once the load succeeds. All of these have to describe the new split. The request itself keeps its placeholder, error drawable, fitCenter and rounded corners, and both callbacks still return false so Glide places the drawables.

A test should pin the failure path first: after onLoadFailed, a click on the image asks the RequestManager for the same path again and the receiver gets no call, while a click after onResourceReady gives the receiver the view and its document. A second test should bind one holder to a document with a path and then to one with an empty path, and check that the old request is cleared and a tap does nothing. A third should move a loaded holder to an add tile and back, checking that the scale type returns to the layout's value before the next image arrives.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tiles of one document group, each showing either an uploaded image or an empty add
  * slot. A non-zero user document id marks a tile as uploaded: its file loads through Glide and
- * only the image takes clicks, and only after the load succeeds, while an empty tile takes clicks
- * on the whole container. Every click goes through onItemClick to the shared ViewItemClickListener
- * with the tapped view and its document, so the receiver tells the two cases apart by view id.
+ * only the image takes clicks, while an empty tile takes clicks on the whole container. Clicks on
+ * a loaded image or an empty tile go through onItemClick to the shared ViewItemClickListener with
+ * the tapped view and its document, so the receiver tells the two cases apart by view id. A tap
+ * on an image that failed to load starts the load again and never reaches the receiver.
  */
 package alrelio.android.consumer.user.profile.documents;
 
@@ -66,11 +67,13 @@
         if (document.getUserDocumentId() != 0) {
             holder.ivDoc.setVisibility(View.VISIBLE);
             holder.rlAddDoc.setVisibility(View.GONE);
-            // The container stops reacting to taps, so only the image does, and it gets its
-            // listener only once the load succeeds.
+            // The container stops reacting to taps, so only the image does, and it gets a
+            // listener only once the load has ended: this one on success, a retry on failure.
             holder.rlDoc.setClickable(false);
             loadImage(document.getFilePath(), holder, clickListener);
         } else {
+            // A reused tile may still be loading the image of the document it showed before.
+            clearImage(holder);
             holder.ivDoc.setVisibility(View.GONE);
             holder.rlAddDoc.setVisibility(View.VISIBLE);
             holder.rlDoc.setClickable(true);
@@ -79,39 +82,44 @@
     }
 
     private void loadImage(String filePath, final ViewHolder holder, final View.OnClickListener clickListener) {
-        // The old listener is removed first, so a recycled tile stays unclickable until this image
-        // loads; an empty path leaves it unclickable.
-        holder.ivDoc.setOnClickListener(null);
-        if (!TextUtils.isEmpty(filePath)) {
-            // Shows loading_animation while fetching and place_holder_image on failure, with
-            // corners rounded by the dialog_radius dimension.
-            glide.load(filePath)
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.place_holder_image)
-                    .fitCenter()
-                    .transform(new RoundedCorners(holder.context.getResources().getDimensionPixelSize(R.dimen.dialog_radius)))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The failure is logged; returning false lets Glide still show the
-                            // error drawable.
-                            AlrelioApp.logException(e);
-                            return false;
-                        }
+        // Whatever the tile loaded before ends first, so a late result can neither show up here
+        // nor make the tile clickable for another document.
+        clearImage(holder);
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a path there is nothing to ask for again, so the tile shows the failure
+            // image and stays unclickable.
+            holder.ivDoc.setImageResource(R.drawable.place_holder_image);
+            return;
+        }
+        // Shows loading_animation while fetching and place_holder_image on failure, with
+        // corners rounded by the dialog_radius dimension.
+        glide.load(filePath)
+                .placeholder(R.drawable.loading_animation)
+                .error(R.drawable.place_holder_image)
+                .fitCenter()
+                .transform(new RoundedCorners(holder.context.getResources().getDimensionPixelSize(R.dimen.dialog_radius)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AlrelioApp.logException(e);
+                        // There is no image to open yet, so a tap asks for the same file again.
+                        holder.ivDoc.setOnClickListener(view -> loadImage(filePath, holder, clickListener));
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only a successful load sets the transition name, switches to
-                            // centre-crop and makes the image clickable.
-                            holder.ivDoc.setTransitionName("sharedImage");
-                            holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.ivDoc.setOnClickListener(clickListener);
-                            // Returning false lets Glide place the drawable into the view itself.
-                            return false;
-                        }
-                    })
-                    .into(holder.ivDoc);
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only a successful load sets the transition name, switches to
+                        // centre-crop and passes taps on to the receiver.
+                        holder.ivDoc.setTransitionName("sharedImage");
+                        holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.ivDoc.setOnClickListener(clickListener);
+                        // Returning false lets Glide place the drawable into the view itself.
+                        return false;
+                    }
+                })
+                .into(holder.ivDoc);
     }
 
     private void bindLayoutParams(ViewHolder holder) {
@@ -130,6 +138,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stops any load still running for the tile and undoes what an earlier load left on its image.
+     */
+    private void clearImage(ViewHolder holder) {
+        glide.clear(holder.ivDoc);
+        holder.ivDoc.setOnClickListener(null);
+        holder.ivDoc.setTransitionName(null);
+        holder.ivDoc.setScaleType(holder.initialScaleType);
+    }
+
     private void onItemClick(UserDocument document, View view) {
         listener.onViewItemClick(view, document);
     }
@@ -144,6 +162,10 @@
          * The row's context, used for the dimension lookups in bindLayoutParams and loadImage.
          */
         final Context context;
+        /**
+         * The scale type the layout gives ivDoc, restored by clearImage after a centre-crop.
+         */
+        final ImageView.ScaleType initialScaleType;
         @BindView(R.id.tvDocText)
         TextView tvDocText;
         @BindView(R.id.ivDoc)
@@ -157,6 +179,7 @@
             super(itemView);
             this.context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            this.initialScaleType = ivDoc.getScaleType();
         }
     }
 }
